The survivor hunts exactly the walker classes spelled out one by one in its goal setup. Any new walker type added elsewhere in the mod is ignored unless someone edits the survivor's goal code and renumbers priorities by hand. The long run of nearly identical lines makes that easy to get wrong.

Other mod elements should be able to add a class to the survivor's prey during setup, through a public `addHuntedType` call, and read the current list in priority order. Adding a class that is already hunted should change nothing. Default behaviour and target order must stay exactly as they are.

Today the survivor's targeting is hard-wired. In func_184651_r, field_70715_bh first gets a HurtByTargetGoal at priority 1. It then gets twenty-nine NearestAttackableTargetGoal registrations at priorities 2 through 30, one per class, from Walker111Entity.CustomEntity down to PrisionerwalkerEntity.CustomEntity. Each goal is built with the same true and false flags. The only thing that differs between the lines is the class and a priority that counts up by one.

That has two costs. It is the only way to say what the survivor hunts, so a walker defined in another element can only become prey if somebody edits this method. The numbering is also manual: inserting a class in the middle means renumbering every following line. The header comment already admits the situation, describing "a fixed list of other mod entity classes starting with Walker111Entity". The goal comment also hard-codes "Priorities 1 to 30" for the targeting selector.

What I want is the list as data. It should have the same contents and order by default, and other elements should be able to extend it. The goal method then registers one goal per entry. The obvious home is a static collection on the outer SurvivorEntity class, next to the static entity field. That field is already the place where this element publishes state for others: it is how the spawn packet constructor finds its type, and the mob test keys its weapon map on it.

For the collection type I am choosing CopyOnWriteArrayList. Goals are registered from func_184651_r, which MobEntity calls during construction, so the list is read every time a survivor is built. Survivors can be built on the server thread while some other element's setup code is still adding entries. Copy-on-write iteration never throws a concurrent modification error and always sees a consistent snapshot. Writes are rare, at setup, so the copying costs nothing that matters. It also gives me addIfAbsent, which is exactly the dedupe rule I want. If the same class is added twice, there is still one goal. A second goal for the same class would only be a redundant, lower-priority copy, burning ticks on another nearest-target search.

I considered two alternatives. The first is leaving the explicit lines and just adding a loop over an extra list after them. That keeps the duplication and splits "what the survivor hunts" across two places, so I would rather fold the defaults into the list itself. The second is exposing the raw list publicly. Since entity is already a public mutable static, that would fit the file's style. But it would let callers insert at arbitrary positions or remove the built-in prey, and nothing asks for that. A narrow append method plus a read-only view via Collections.unmodifiableList keeps the contract small: append at the lowest priority, or observe.

The default list is built with an explicit type witness, Arrays.<Class<? extends LivingEntity>>asList(...). That way inference does not wander into an intersection of the walker classes' common supertypes. All the listed CustomEntity classes are currently passed straight to NearestAttackableTargetGoal, which only works at runtime for living entities. They are probably MonsterEntity subclasses like this one, so the Class<? extends LivingEntity> bound should accept every one of them. That bound needs an import of net.minecraft.entity.LivingEntity. I also need java.util imports for Arrays, Collections and List, plus CopyOnWriteArrayList.

Class literals in a static initializer load the walker classes but do not initialize them. Referencing Walker111Entity.CustomEntity.class from SurvivorEntity's static init therefore does not depend on those elements' own entity fields being set. The method body already referenced the same literals, so nothing about class availability changes.

In the goal method, a local counter starts at 2 and increments per entry. With the default twenty-nine classes, that yields exactly priorities 2 to 30 in the original order: Walker111Entity at 2, BurnedEntity at 11, WalkerSoldier1Entity at 20, PrisionerwalkerEntity at 30. The flags stay true and false. The HurtByTargetGoal at priority 1 and the field_70714_bg goals at 31 to 37 are untouched, so a default survivor ends up with the same goal set it has today.

Now a worked example with an extension. Suppose another element calls addHuntedType with some new walker's CustomEntity class during its initElements. Today that class is simply ignored. With the new lines, every survivor constructed afterwards gets a thirty-first targeting goal for it, at priority 31 on field_70715_bh. Suppose instead the call passes Walker2Entity.CustomEntity.class. addIfAbsent returns false, the list stays at twenty-nine entries, and Walker2Entity keeps priority 3.

Priority 31 also appearing on the other selector is harmless. The existing comment already points out that the two selectors order their goals independently, and OpenDoorGoal sits at 31 on field_70714_bg. I keep the movement priorities as they are and rewrite the comment: targeting runs from 2 upward in list order, and a longer list cannot collide with movement goals. The old "1 to 30" wording would become false as soon as anyone extends the list, so it has to go. The header comment's "fixed list" wording changes for the same reason.

One edge case is timing. Goals are copied into the selector at construction, so a survivor already in the world keeps the goals it was built with. A class added later only affects newly constructed survivors, including ones reloaded from disk, since loading constructs a fresh entity. I say this in the doc comment on the list and recommend calling the method from initElements. Another edge is a caller appending SurvivorEntity.CustomEntity itself. That would make survivors fight each other. It is an explicit choice on the caller's part and a legitimate design, so I do not forbid it.

The public surface grows by two static methods: addHuntedType returning whether the list changed, and getHuntedTypes returning the read-only view. Nothing existing is renamed. The static entity field, the spawn egg, the renderer, the constructors, attributes and sounds are all outside these changes. The mob test only reads SurvivorEntity.entity and pairs it with BillhookItem.item, and that still holds.

A test should pin down three things. First, getHuntedTypes starts with Walker111Entity.CustomEntity and ends with PrisionerwalkerEntity.CustomEntity, with twenty-nine entries. Second, adding an already-present class returns false and leaves the size alone, while adding a new class returns true and appends it last. Third, the returned view rejects modification. If the test harness can construct a survivor, it can also check that the target selector holds one NearestAttackableTargetGoal per list entry.

@@ -4,8 +4,9 @@
  * registerModels gets the model event. initElements builds the EntityType into the static entity
  * field and queues suppliers for entity and item registration. CustomEntity takes its type from
  * that static field when built from a spawn packet, so initElements has to run first. Its goals
- * make it fight back when hurt, hunt a fixed list of other mod entity classes starting with
- * Walker111Entity, and engage them in melee.
+ * make it fight back when hurt, hunt a list of other mod entity classes starting with
+ * Walker111Entity, and engage them in melee. Other elements can append classes to that list
+ * during setup through addHuntedType.
  */
 package dorrilia.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -48,6 +50,11 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @DorriliaModElements.ModElement.Tag
 public class SurvivorEntity extends DorriliaModElements.ModElement {
 	/**
@@ -55,6 +62,60 @@
 	 * packet constructor below all read it at call time, not at construction.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Classes the survivor hunts, in priority order. Each entry becomes one
+	 * NearestAttackableTargetGoal when a CustomEntity is built, the first at priority 2 and each
+	 * following one a step lower. The list is copy-on-write so another element can append to it
+	 * while a survivor is being built; survivors already in the world keep the goals they were
+	 * built with.
+	 */
+	private static final CopyOnWriteArrayList<Class<? extends LivingEntity>> huntedTypes = new CopyOnWriteArrayList<>(
+			Arrays.<Class<? extends LivingEntity>>asList(
+					Walker111Entity.CustomEntity.class,
+					Walker2Entity.CustomEntity.class,
+					Walker3Entity.CustomEntity.class,
+					Walker4Entity.CustomEntity.class,
+					Walker5Entity.CustomEntity.class,
+					Walker6Entity.CustomEntity.class,
+					Walker7Entity.CustomEntity.class,
+					Walker8Entity.CustomEntity.class,
+					Walker9Entity.CustomEntity.class,
+					BurnedEntity.CustomEntity.class,
+					BurnedmaskEntity.CustomEntity.class,
+					Walker10Entity.CustomEntity.class,
+					Walker11Entity.CustomEntity.class,
+					Walker12Entity.CustomEntity.class,
+					Walker13Entity.CustomEntity.class,
+					Walker14Entity.CustomEntity.class,
+					Walker15Entity.CustomEntity.class,
+					Walker16Entity.CustomEntity.class,
+					WalkerSoldier1Entity.CustomEntity.class,
+					WalkeroficerEntity.CustomEntity.class,
+					WalkersuitEntity.CustomEntity.class,
+					NursewalkerEntity.CustomEntity.class,
+					FarmwalkerEntity.CustomEntity.class,
+					ScreamerwalkerEntity.CustomEntity.class,
+					WalkerswatEntity.CustomEntity.class,
+					Prisionerwalker2Entity.CustomEntity.class,
+					SciencewalkerEntity.CustomEntity.class,
+					BiohzardsuitwalkerEntity.CustomEntity.class,
+					PrisionerwalkerEntity.CustomEntity.class));
+
+	/**
+	 * Appends a class to the hunted list, below every class already there. Meant to be called from
+	 * another element's initElements, before survivors are created. Returns false and changes
+	 * nothing when the class is already hunted.
+	 */
+	public static boolean addHuntedType(Class<? extends LivingEntity> type) {
+		return huntedTypes.addIfAbsent(type);
+	}
+
+	/**
+	 * A read-only view of the hunted classes in priority order.
+	 */
+	public static List<Class<? extends LivingEntity>> getHuntedTypes() {
+		return Collections.unmodifiableList(huntedTypes);
+	}
 	public SurvivorEntity(DorriliaModElements instance) {
 		super(instance, 207);
 		// Subscribing at construction lets registerModels receive ModelRegistryEvent; if this line
@@ -127,45 +188,21 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals are added after the superclass's own. Priorities 1 to 30 are targeting goals
-			// on field_70715_bh; 31 to 37 sit on field_70714_bg and handle doors, village
-			// movement, melee, wandering, looking and swimming. The two selectors order their
-			// goals independently.
+			// Goals are added after the superclass's own. On field_70715_bh, priority 1 strikes
+			// back and priorities from 2 upward target each hunted class in list order; 31 to 37
+			// sit on field_70714_bg and handle doors, village movement, melee, wandering, looking
+			// and swimming. The two selectors order their goals independently, so a longer hunted
+			// list never collides with the movement goals.
 			super.func_184651_r();
 			// Striking back at whatever hurt it ranks first; the goal receives this entity's
 			// runtime class.
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
-			// Priority 2 targets Walker111Entity. In each line that follows, true demands line of
-			// sight and false allows targets beyond the nearby range; one line per hunted class.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, Walker111Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, Walker2Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, Walker3Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, Walker4Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, Walker5Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, Walker6Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, Walker7Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, Walker8Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, Walker9Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, BurnedEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, BurnedmaskEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, Walker10Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, Walker11Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, Walker12Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, Walker13Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, Walker14Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, Walker15Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, Walker16Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, WalkerSoldier1Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, WalkeroficerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, WalkersuitEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, NursewalkerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, FarmwalkerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, ScreamerwalkerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, WalkerswatEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, Prisionerwalker2Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal(this, SciencewalkerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal(this, BiohzardsuitwalkerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(30, new NearestAttackableTargetGoal(this, PrisionerwalkerEntity.CustomEntity.class, true, false));
+			// One goal per hunted class, starting at priority 2 with Walker111Entity for the
+			// default list. true demands line of sight and false allows targets beyond the nearby
+			// range.
+			int priority = 2;
+			for (Class<? extends LivingEntity> huntedType : huntedTypes)
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, huntedType, true, false));
 			// Both door variants are registered; the boolean says whether to close the door after
 			// passing through.
 			this.field_70714_bg.func_75776_a(31, new OpenDoorGoal(this, false));
